A rendered LaTeX block that has no preview callback still acts as if it can be clicked. It takes the tap, shows the hand pointer when hover icons are on, and then does nothing, so an enclosing element never gets the tap and the user is misled. A block whose clicks are switched off shows the hand pointer too.

A block with nothing to open should behave like plain content, and the hand should appear only where a click is accepted. Blocks that can open a preview must keep working as they do today, including the single-click handling.

The modifier built here always ends up clickable, whatever the value of latexImageClick. The callback is only looked at inside the launched coroutine, through latexImageClick?.let, which is far too late: by then the tap has been taken by this block and a coroutine has been started. With a null callback the let is skipped and the coroutine finishes having done nothing.

The hand pointer has a similar fault. The decision rests on showHoverIcon alone, so neither a missing callback nor a false enabled has any influence on it. A hand is a promise that a click does something, and in both of those cases the promise is false. On a desktop or a tablet with a mouse, that is the first thing a user notices.

The cure for the missing callback is to decide before anything is attached. If latexImageClick is null, invoke returns the modifier it was given. That removes the click handling, the pointer and the click semantics in one step, so a parent that listens for taps can receive them, and keyboard focus and screen readers no longer stop at a block that offers nothing.

I considered passing enabled as false to clickable when the callback is null, since the constructor already has such a flag. That is the weaker choice. A disabled clickable still describes itself to accessibility services as a control that is currently unavailable, and depending on the Compose version it may still take part in pointer handling. A formula without a preview is not an unavailable button, it is just content. For enabled set to false with a callback present, the disabled state is accurate, so I keep clickable there and only withhold the hand.

Once the callback is known to be non-null at the top, the two launch sites no longer need their own null checks. They also say the same thing twice: launch in scope, then call clickLatexImage with bitmap, imageShareKeyExtra and the callback. I move that into one private function that takes the non-null callback. The launch stays inside singleClickAction when singleClick is set, so that whatever it does with a click still happens before a coroutine starts, and clickLatexImage is still called from inside the launched block.

Take latexImageClick null, enabled true, showHoverIcon true and singleClick false. Today the returned modifier is clickable with PointerIcon.Companion.Hand on top, and a tap launches a coroutine that skips its let. Afterwards the returned modifier is the very one passed in, with no pointer icon and no launch. Now take a real callback with enabled false and showHoverIcon true. Today the hand is chained on regardless. Afterwards the clickable modifier is returned without it. With a callback, enabled true and showHoverIcon true, both give the clickable modifier followed by the hand.

The early return sits before remember, so the fallback MutableInteractionSource is not created for an inert block. Returning early from a composable is fine for the Compose compiler, and if a callback turns up in a later composition the source is simply remembered at that point. Should the callback disappear, the fallback source is forgotten with it, which is harmless because there is no press left to track. The hand stays chained after clickable, so the order of the modifier chain is unchanged for active blocks.

One consequence a caller may notice is that an interactionSource it supplies gets no press, hover or focus interactions from a block without a callback. That follows from the block not being interactive, and I think it is right, but any caller that watches such a source for its own effects probably deserves a quick check. The same goes for parents with their own tap handling: they can now react to taps on these blocks, which is the purpose of the change. The comments that say a null callback leads to an idle coroutine become false and have to be rewritten along with the code.

A test should pin down the inert case by placing a block with a null callback in a clickable parent, tapping the block and expecting the parent to be called, and by asserting that the block has no click action. A second case should keep the callback, set enabled to false and expect a click action marked as disabled. For the active case, both values of singleClick should still reach the preview callback after a tap. The pointer icon is harder to assert, so I would settle for checking it by hand with a mouse in the three combinations above.

@@ -2,8 +2,9 @@
  * Builds a Modifier that makes a rendered LaTeX block clickable with no press indication, and
  * optionally shows a hand pointer on hover. Each click launches a coroutine in the supplied scope.
  * That coroutine passes the block's bitmap, share key and preview callback to clickLatexImage.
- * When singleClick is set, the launch is wrapped in singleClickAction. A null callback makes the
- * launched coroutine do nothing.
+ * When singleClick is set, the launch is wrapped in singleClickAction. With a null callback there
+ * is nothing to open, so the incoming Modifier is returned untouched and taps are left to whatever
+ * encloses the block. The hand pointer is shown only while a click would be accepted.
  */
 package com.garnolio.kimichat.markdown.compose.elements
 
@@ -22,6 +23,9 @@
 
 /**
  * Composable modifier factory applied inside a Modifier.composed lambda.
+ *
+ * A block is inert without latexImageClick, disabled when it has one but enabled is false, and
+ * active otherwise. Only an active block can show the hand pointer.
  */
 internal class MarkdownLatexBlockNoRippleClickable(
     private val interactionSource: MutableInteractionSource?,
@@ -39,6 +43,9 @@
      */
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
+        // Without a preview callback a click has nothing to open, so no clickable is attached and
+        // the block does not compete for taps, focus or accessibility actions.
+        val openPreview = latexImageClick ?: return modifier
         // Remembers a fallback interaction source when none was supplied; later recompositions
         // reuse it, keeping press state across recompositions.
         val source = interactionSource ?: remember { MutableInteractionSource() }
@@ -52,32 +59,28 @@
                 if (singleClick) {
                     // Only the launch goes through singleClickAction, so whatever it does with the
                     // click happens before any coroutine starts.
-                    singleClickAction {
-                        scope.launch {
-                            latexImageClick?.let {
-                                clickLatexImage(
-                                    bitmap,
-                                    imageShareKeyExtra,
-                                    it
-                                )
-                            }
-                        }
-                    }
+                    singleClickAction { launchPreview(openPreview) }
                 } else {
-                    scope.launch {
-                        latexImageClick?.let { clickLatexImage(bitmap, imageShareKeyExtra, it) }
-                    }
+                    launchPreview(openPreview)
                 }
             }
-        ).run {
-            // The hover icon is chained after clickable; with showHoverIcon false the clickable
-            // modifier is returned as is.
-            if (showHoverIcon) {
-                pointerHoverIcon(PointerIcon.Companion.Hand)
-            } else {
-                this
-            }
+        )
+        // The hover icon is chained after clickable. A disabled block keeps its clickable modifier,
+        // but gets no hand, since a click on it would be ignored.
+        return if (showHoverIcon && enabled) {
+            clickableModifier.pointerHoverIcon(PointerIcon.Companion.Hand)
+        } else {
+            clickableModifier
         }
-        return clickableModifier
+    }
+
+    /**
+     * Launches the coroutine that hands the block's bitmap and share key to clickLatexImage, which
+     * gets openPreview as its preview callback.
+     */
+    private fun launchPreview(openPreview: (ImagePreviewRoute) -> Unit) {
+        scope.launch {
+            clickLatexImage(bitmap, imageShareKeyExtra, openPreview)
+        }
     }
 }
